The launch screen always holds the user for a fixed 1.5 seconds before routing, even when they are ready to go on. Users should be able to tap the background to skip the rest of that wait. A tap should count only while routing is actually pending. It must have no effect while the app is still waiting for the permissions screen, or once routing has begun, for example during the auto-login round trip. A single launch must still route exactly once, however many taps there are. Without taps, the timing and destinations stay as they are now.

Today the screen posts message 200 with sendEmptyMessageDelayed(200, 1500) in two places. One is initData, when canProceed is still true. The other is onActivityResult, when the permissions screen returns with anything other than PERMISSIONS_DENIED for REQUEST_CODE. Nothing on the screen reacts to input, so the user always waits the full 1.5 s after the message is queued. Only then does handleMessage run the first-open check or autoLoginAndRoute. The two background views, bgIv and firstPublishIv, are bound but purely decorative.

The feature is small: a tap on the background should deliver the pending message 200 straight away. There are three places where that could go wrong. The first is a tap before anything is queued. When isAnyPermissionDenied is true, initView opens the permissions screen and clears canProceed, so nothing is scheduled until onActivityResult. The second is a tap after message 200 has already been handled, while autoLogin is still waiting for its callback. If a tap there sent another 200, autoLoginAndRoute would run again and could start LoginActivity or the main screen twice. The third is several quick taps in a row.

To cover all three I need to know whether message 200 is really pending. I track that myself with a routeScheduled flag. One small helper, scheduleRoute, sets the flag and posts the delayed message. Both existing call sites use it in place of their direct sendEmptyMessageDelayed calls. The case 200 branch of handleMessage clears the flag as its first step, before the first-open check and before autoLoginAndRoute. From then on any tap is ignored. That includes taps during the auto-login request and taps in the moment before finish takes effect.

The tap handler, skipWait, returns early when the flag is false. Otherwise it calls handler.removeMessages(200) and then handler.sendEmptyMessage(200). Removing first matters. Without it the delayed message would still fire at 1.5 s and route a second time. With removal, a double tap before the handler runs just swaps one queued 200 for another, so exactly one is ever handled. I do not post the route directly from the click. Going through the handler keeps a single entry point for routing, and the existing removeCallbacksAndMessages(null) in onDestroy still covers any message that is queued but not yet delivered.

I considered reusing the navigated field, which is declared beside autoLoginAndRoute but currently never set. It is tempting as a routing-already-happened guard. But it sits on the routing path, not the scheduling path, and it would not tell a tap whether a message is waiting in the queue. I leave it alone. I also considered checking handler.hasMessages(200) instead of keeping a flag. That works on current platform versions, but an explicit flag that the handler clears reads more clearly. It also stays correct if someone later posts 200 without a delay.

The click listener is set at the end of initView, on both bgIv and firstPublishIv. The publish image is drawn over the background, so a tap that lands on it should count too. One shared View.OnClickListener instance is enough. View is already imported and the file already uses anonymous inner classes, so this needs no new imports. The listener is set after the channel parsing, so a NumberFormatException there behaves as it does now.

Comments need care. The file header says message 200 is posted after 1.5 s. That is still the default, so I extend the sentence to say a tap on the background delivers it at once while it is pending. The comment in onActivityResult still holds, because every outcome other than a denial still schedules message 200 after 1.5 s, now through scheduleRoute. The new field and the two helpers get short comments stating when a tap counts.

Here are two examples. First, a returning logged-in user with all permissions granted taps at 0.4 s. Today nothing happens at 0.4 s and autoLoginAndRoute runs at 1.5 s. With the change, routeScheduled is true at 0.4 s, so the delayed message is removed, a fresh 200 is handled almost at once, and autoLogin starts about a second earlier. Nothing fires at 1.5 s. Second, the same user taps at 2 s, while the autoLogin callback is still outstanding. Today the tap does nothing. After the change it still does nothing, because case 200 already cleared the flag at 1.5 s.

For a launch that goes through the permissions screen, the user cannot tap StartActivity while PermissionsActivity covers it. When it returns with an accepted result, onActivityResult calls scheduleRoute, and from then on a tap skips the wait just as on a direct launch. On a denial, finish is called, nothing is scheduled, and the flag stays false. First-time users are covered by the same case 200 branch. A tap sends them to SplashActivity early, and setFirstOpen(false) still runs before they leave.

For tests, the Robolectric setup already grants or denies PERMISSIONS and builds the activity with setup(). A test should grant permissions, build the activity, perform a click on bg_iv without advancing the clock past 1.5 s, and run the main looper's pending tasks. It should then assert that the expected next activity was started. It should also check that advancing the clock past 1.5 s afterwards starts nothing further. A second test should deny permissions, click before any result arrives, and assert that no next activity has started.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks permissions, shows a channel-specific background and then routes the
  * user. If any listed permission is denied, it opens PermissionsActivity and waits for that result
- * instead of scheduling. Otherwise, message 200 is posted after 1.5 s. Message 200 sends a
+ * instead of scheduling. Otherwise, message 200 is posted after 1.5 s; a tap on the background
+ * while it is pending delivers it at once instead. Message 200 sends a
  * first-time user to SplashActivity. Anyone else goes through autoLoginAndRoute, which sends the
  * user to login, to the profile form, or to the main screen with any URI captured from a VIEW
  * intent.
@@ -54,6 +55,11 @@
      * onActivityResult schedules it instead.
      */
     private boolean canProceed=true;
+    /**
+     * True from the moment message 200 is queued until it is handled. Only then does a tap on the
+     * background skip the rest of the wait.
+     */
+    private boolean routeScheduled=false;
     private int[] publishImages = {
             R.mipmap.bg_five_publish,
             R.mipmap.bg_five_publish,
@@ -85,12 +91,21 @@
         if(pos < publishImages.length) {
             firstPublishIv.setImageResource(publishImages[pos]);
         }
+        // A tap anywhere on the background skips the remaining wait once routing is pending.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        bgIv.setOnClickListener(skipListener);
+        firstPublishIv.setOnClickListener(skipListener);
     }
     private String dataUrl;
     @Override
     public void initData() {
         if (canProceed){
-            handler.sendEmptyMessageDelayed(200, 1500);
+            scheduleRoute();
         }
         Intent intent=getIntent();
         if (intent!=null){
@@ -137,8 +152,29 @@
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED){
              finish();
         }else {
-            handler.sendEmptyMessageDelayed(200, 1500);
-        }
+            scheduleRoute();
+        }
+    }
+
+    /**
+     * Queues message 200 after 1.5 s and marks it as pending so a tap can skip the wait.
+     */
+    private void scheduleRoute() {
+        routeScheduled=true;
+        handler.sendEmptyMessageDelayed(200, 1500);
+    }
+
+    /**
+     * Delivers a pending message 200 right away. Taps before it is queued, for example while the
+     * permissions result is awaited, or after it has been handled are ignored, so one launch
+     * routes only once.
+     */
+    private void skipWait() {
+        if (!routeScheduled){
+            return;
+        }
+        handler.removeMessages(200);
+        handler.sendEmptyMessage(200);
     }
 
     /**
@@ -151,6 +187,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    // Routing starts now, so later taps must not deliver another 200.
+                    routeScheduled=false;
                     // The first-open flag is cleared before leaving, so the introduction pages
                     // appear only once.
                     if (App.getInstance().isFirstOpen()){
